The code that decides whether a reply row gets its text and click handler is hard to follow. Rendering one row tests the list, the index and the string repeatedly, in nested conditions spread over two methods, and the reply-option adapter also carries redundant locals, a parameter that repeats a field, and numbered setter parameter names. Tidy the class so that each rule is stated once and the comments still match. This matters because anyone changing when a row is filled must now keep several checks in step. Nothing that callers or users see may change.

The core of the problem is the condition in getView. Before a row is bound, it checks that items is not null, that its size exceeds i, that items.get(i) is not null, and then that getItemAt(i) is not null. getItemAt already returns null for a null list and for an index at or past the end, so the first three tests repeat what the fourth establishes.

It goes on from there. Inside that condition a second one asks again whether item is not null, which cannot fail at that point, and adds the only new question, whether replyViewHolder is null. Then bindItem applies a further filter and does nothing for an empty string. The real rule is short: a row is filled when it has a holder and its index has non-empty text. Today that has to be pieced together from three places.

I want getView to fetch the string once through getItemAt and make one decision with TextUtils.isEmpty, which treats null and empty alike. That lets bindItem become purely an action: set the text, set the click listener. Its Context parameter goes too, because the body never touches it and it only hides the field of the same name.

The first half of getView also does two jobs, since it inflates a row and works out which holder to use, with one assignment in each branch. If row creation stores the holder in the tag, both new and recycled rows can read it back in the same way. I move the inflation into a small private method, createRow, so getView reads as obtain the row, look up its text, fill it if there is text. The extra getTag call on a fresh row costs next to nothing.

Take a list holding "Yes", an empty string and null. For index 0 with no recycled view, the present code inflates a row, passes every check, sets "Yes" and attaches a listener carrying 0. Under the new code, getItemAt(0) gives "Yes", the single condition holds, and the same text and listener are set on the freshly inflated row.

For index 1 the present code gets through both conditions in getView, since an empty string is not null, and only stops inside bindItem. For index 2 it stops at the third test of the outer condition. In the new code both stop at the one TextUtils.isEmpty check. The row comes back untouched in each case, so the outcomes match even though the route is shorter. Index 3 is past the end, getItemAt returns null, and it lands in the same branch.

There is a questionable behaviour here that I deliberately keep. A recycled row whose new string is empty or null retains its old text and its old click listener. Clearing it might be nicer, but that would change what users see, and this work is about structure. The comment above the condition should say plainly that the old text and listener stay, so the next reader does not take it for an accident of the tidying.

I also keep the null check on the holder. A list view probably only hands back rows this adapter made, so the tag should always be set, but today a view without a tag is returned as it is instead of failing. Dropping the check would swap that for a NullPointerException, which is a different result for the sake of a few characters.

The obvious alternative is to give ReplyViewHolder its own bind method and let it remember its row. I decide against it because the click listener needs the adapter. An inner-class bind would use the adapter that created the holder, whereas the present code uses the adapter whose getView is running. Those are normally the same object, but keeping bindItem on the adapter avoids the question. It also means the holder uses nothing from its enclosing instance, so it can be a static class with a final field and no intermediate View local.

The remaining pieces are the same kind of clutter. getItemAt can be a single conditional expression with the same test in the same order, so a null list is still caught before size is called. A negative index on a non-null list still reaches items.get and fails as it does now. In setItems and setListener, the names items2 and listener2 exist only to avoid clashing with the fields, and qualifying the fields with this lets the parameters carry their natural names.

Two things must not move. setItems has to go on storing the caller's own list reference, null included, because the click listener passes adapter.items straight to the reply callback; copying or normalising the list would alter what that callback receives. The methods and package-private fields used by the neighbouring classes also keep their names and types. The class header needs a small correction, since getView will now bind only for a non-empty string and not merely a non-null one.

A test should pin the behaviour that stays. I would check that a non-empty string sets the text and that a click delivers that string with the same list instance. I would also check that null, empty and past-the-end entries leave a recycled row's text and listener alone, that a null list yields null from getItemAt, and that a passed-in view without a tag comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows text reply options in a list view, one inflated row per string, and reuses rows through a
  * holder kept in each row's tag. setItems swaps the whole list and triggers a redraw. getView
- * binds a row only when its index holds a non-null string. bindItem gives the row a click listener
- * that carries its position, so a tap reaches the registered ReplySelectedListener with the chosen
- * text and the whole list.
+ * binds a row only when its index holds a non-empty string. bindItem sets the text and gives the
+ * row a click listener that carries its position, so a tap reaches the registered
+ * ReplySelectedListener with the chosen text and the whole list.
  */
 package com.briretec.consult.view;
 
@@ -41,47 +41,42 @@
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
-        String item;
-        ReplyViewHolder replyViewHolder;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.ah_consult_assist_reply_option_item, viewgroup, false);
-            replyViewHolder = new ReplyViewHolder(view);
-            view.setTag(replyViewHolder);
-        } else {
-            replyViewHolder = (ReplyViewHolder) view.getTag();
+        View row = view == null ? createRow(viewgroup) : view;
+        ReplyViewHolder replyViewHolder = (ReplyViewHolder) row.getTag();
+        String item = getItemAt(i);
+        // Without a holder or a non-empty string, the row is returned as inflated or as recycled,
+        // and keeps the text and click listener it had.
+        if (replyViewHolder != null && !TextUtils.isEmpty(item)) {
+            bindItem(replyViewHolder, item, row, i);
         }
-        // If any check fails, the row is returned as inflated or as recycled, with no new text or
-        // click listener.
-        if (items != null && items.size() > i && items.get(i) != null && (item = getItemAt(i)) != null) {
-            if (item != null && replyViewHolder != null) {
-                bindItem(context, replyViewHolder, item, view, i);
-            }
-        }
-        return view;
+        return row;
     }
 
-    private void bindItem(Context context, ReplyViewHolder replyViewHolder, String item, View view, int i) {
-        // An empty string leaves the row's text and click listener as they were.
-        if (!TextUtils.isEmpty(item)) {
-            replyViewHolder.textView.setText(item);
-            view.setOnClickListener(new AssistReplyClickListener(AssistReplyAdapter.this, i));
-        }
+    /**
+     * Inflates a row and stores its holder in the tag, where getView finds it for new and recycled
+     * rows alike.
+     */
+    private View createRow(ViewGroup viewgroup) {
+        View row = LayoutInflater.from(context).inflate(R.layout.ah_consult_assist_reply_option_item, viewgroup, false);
+        row.setTag(new ReplyViewHolder(row));
+        return row;
     }
 
-    public void setItems(List<String> items2) {
+    private void bindItem(ReplyViewHolder replyViewHolder, String item, View row, int i) {
+        replyViewHolder.textView.setText(item);
+        row.setOnClickListener(new AssistReplyClickListener(this, i));
+    }
+
+    public void setItems(List<String> items) {
         // Stores the caller's list reference, so later changes to that list reach the rows after
         // the next notifyDataSetChanged.
-        items = items2;
+        this.items = items;
         notifyDataSetChanged();
     }
 
     public String getItemAt(int i) {
         // Returns null for a null list or for an index at or past the end.
-        if (items == null || i >= items.size()) {
-            return null;
-        } else {
-            return items.get(i);
-        }
+        return items == null || i >= items.size() ? null : items.get(i);
     }
 
     public int getCount() {
@@ -92,8 +87,8 @@
         return getItemAt(i);
     }
 
-    public void setListener(ReplySelectedListener listener2) {
-        listener = listener2;
+    public void setListener(ReplySelectedListener listener) {
+        this.listener = listener;
     }
 
     public long getItemId(int i) {
@@ -104,12 +99,11 @@
     /**
      * Caches the row's TextView so rebinding a recycled row needs no findViewById.
      */
-    private class ReplyViewHolder {
-        public TextView textView;
+    private static class ReplyViewHolder {
+        public final TextView textView;
 
         public ReplyViewHolder(View view) {
-            View textView2 = view.findViewById(R.id.patient_say_text);
-            textView = (TextView) textView2;
+            textView = (TextView) view.findViewById(R.id.patient_say_text);
         }
     }
 
